The tests that read the spirit's HUD card assume spirit speech is On when they start, but the client settings file is only deleted after the speech-card test finishes. A speech-off file left behind by an aborted run makes that test wait for a join line that never comes. It also makes the bubble test's "not on the HUD" check pass no matter what the server sent. Both tests should start from default settings.

The speech-card test switches "Show spirit speech" to Off and saves it with Done. Its finally block then deletes "drateren-chronicles-client.json" from the config dir so the Off choice does not carry over. That cleanup only runs when the test reaches finally inside a JVM that is still alive. If a run is killed after Done writes the file, the next run starts with speech Off already on disk. The cleanup also protects only the tests that run after this one, never this test itself.

Two tests depend on that setting without resetting it first. The speech-card test opens with host.tickUntil(() -> hudHas(host, "Я рядом.")). The same test later shows that speech Off drops the join line from the HUD, so with a stale file that tickUntil can never succeed. The bubble test ends with assertFalse(hudHas(host, "слово")), which is meant to prove the words went only to the name tags when the speech channel is missing. With speech Off that assertion holds whatever happens, because nothing reaches the HUD at all. The check then proves nothing. Consider a stale file holding speech Off. Today the bubble test passes its HUD check for free and the speech-card test hangs at its first line. After the reset, the bubble test's check is meaningful again and the speech-card test sees "Я рядом." as the default allows.

The fix is to delete the settings file before each of these tests starts its host, as well as after. I pull the deletion into one private static helper so the path is written once. The bubble test and the speech-card test both call it before ModHost.start, and the speech-card test's finally calls it in place of the inline Files.deleteIfExists. I delete the file rather than writing an explicit "speech on" file. The test never sees the file's format, and writing one would tie it to a stored layout the mod owns. Deleting is also the cleanup the test already trusts.

This probably relies on the client reading its settings when the host starts, so a deleted file means defaults. The test itself implies that speech defaults to On, since its first click on the speech setting is on "Show spirit speech: On". Both test methods already declare throws Exception, so the helper can declare the same and needs no new import. The persona and renderer tests never read the HUD, so they are left alone.

What stays pinned down is unchanged: six name-tag lines ending in "…", no HUD text for the fallback bubble, and the speech-card sequence through the Talk tab and the fox persona. The difference is that these checks now hold against a known starting setting, not whatever an earlier run left on disk. The finally comment is reworded so that it still says what the cleanup is for.

@@ -83,8 +83,19 @@
         }
     }
 
+    /**
+     * Deletes the client settings file, so spirit speech starts from its default (On). A
+     * speech-off choice left by an earlier or aborted run cannot leak into a test.
+     */
+    private static void resetClientSettings() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("drateren-chronicles-client.json"));
+    }
+
     @Test
     void aClientWithoutTheSpeechChannelGetsTheWordsAsABubbleOfSixLines() throws Exception {
+        // Start from default settings: with speech off, the HUD check below would pass whatever
+        // the server sent.
+        resetClientSettings();
         // The reply repeats one word 200 times, far more than six lines can hold.
         try (SpiritLlm llm = new SpiritLlm("слово ".repeat(200)); ModHost host = ModHost.start(world)) {
             // Removing the client's speech receiver takes away the speech channel. The old handler
@@ -108,6 +119,9 @@
 
     @Test
     void theSpeechCardShowsOnTheHudButNotUnderTheTalkTabOrWithSpeechOff() throws Exception {
+        // The join line below only reaches the HUD with speech on, so a stale speech-off file
+        // must not be picked up.
+        resetClientSettings();
         try (ModHost host = ModHost.start(world)) {
             // The join line reaches the HUD together with the persona name and the journal key
             // hint.
@@ -138,8 +152,9 @@
             host.client.closeScreen();
             host.tickUntil(() -> hudHas(host, "Ну что, пойдём искать приключения?") && hudHas(host, "Лиса"));
         } finally {
-            // Deletes the client settings file so speech-off does not carry over into other tests.
-            Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("drateren-chronicles-client.json"));
+            // Deletes the client settings file again so speech-off does not carry over into other
+            // tests.
+            resetClientSettings();
         }
     }
 }
